The getDisplayedAttributeName method that a PerX specification writes into the generated measuring code breaks on unusual names. The name is pasted raw between double quotes. A name containing a quote, a backslash or a line break produces Java that does not compile or means something else. An unset name becomes the four-letter text "null" instead of no value. Generated code should always compile. It should return exactly the configured name, whatever characters it holds, and return null when no name is configured. Names that are already ordinary must generate exactly the same source as today.

The generateMethods override here takes whatever the superclass produces and appends one more method to it, getDisplayedAttributeName. Its body is built by string concatenation: a tab-indented return, an opening double quote, the raw result of getDisplayedAttributeName(), a closing double quote and a semicolon. Nothing between the two quotes is transformed. So the generated Java literal is correct only when the name contains nothing that Java gives a special meaning inside a string literal.

That holds for the common case, a plain identifier-like attribute name, but the attribute is a free String set through setDisplayedAttributeName or through eSet with feature 6. Nothing on that path restricts its content. The generator is therefore the last place that can protect the emitted source, and it does nothing.

Three kinds of input go wrong today. First, an unset name: the field defaults to DISPLAYED_ATTRIBUTE_NAME_EDEFAULT, which is null. String concatenation turns it into the characters n, u, l, l, so the generated method returns the literal "null". That compiles, but it silently claims that the displayed attribute is literally called null. Second, a name with a double quote: say "hi" yields return "say "hi""; which does not compile. Third, a name with a backslash or a control character: C:\tmp becomes "C:\tmp", and the compiler reads a tab followed by mp. A name containing a line feed splits the literal across two lines, which is a compile error.

The fix belongs in this class. It owns the feature and writes this method. AboutMeMetricSpecificationImpl and PathBasedMetricSpecificationImpl both extend it and call super.generateMethods() when building their own contents, so one correction here covers them too. ValuePerXImpl also extends this class, and its descendants probably inherit the same generation path.

I considered rejecting awkward names in setDisplayedAttributeName instead. That would change what the model accepts and what eSet and deserialised models may contain, and it would throw where today nothing throws. A name with a quote in it is not wrong as a display label. The only problem is how it is written into Java source. Escaping at generation time keeps the model as permissive as it is now and makes the output correct for every value.

For the unset case I want the generated method to return the Java keyword null, not a quoted string. That is the faithful image of the model: the attribute is not set, so there is no name. The consumers of the generated getDisplayedAttributeName probably already have to cope with a missing name somewhere; whether they treat a null return gracefully still has to be checked. The alternative, keeping "null" as a string, preserves an accident and makes a real attribute named null indistinguishable from no attribute.

The shape of the change is small. generateMethods keeps its structure and its exact indentation and line breaks. Only the return line changes, so that it emits return followed by a literal produced by a new private static helper, toJavaStringLiteral, and then the semicolon. The helper returns the bare word null for a null value. Otherwise it builds a double-quoted literal character by character, delegating each character to a second private helper that appends either the character itself or its escape. I keep StringBuffer because toString in this class already uses it, and I keep the helpers private so that no new API appears on a model class that other code might start relying on. I also put a short doc comment on generateMethods describing the escaping and the null case, since that is now part of its contract.

The escaping rules follow the Java literal grammar. A double quote becomes backslash-quote and a backslash becomes two backslashes. Line feed, carriage return, tab, backspace and form feed get their short escapes. Any other character below space, and DEL, becomes a three-digit octal escape built with String.format and the pattern backslash then %03o. Everything else, including non-ASCII letters and the Unicode line and paragraph separators, is copied as is, because Java string literals accept them.

I deliberately avoid backslash-u escapes for control characters. The compiler translates unicode escapes before it tokenises, so a backslash-u-000a inside a literal becomes a real line feed and breaks the literal just like the raw character would. Octal escapes are processed as part of the literal and are safe. I always emit exactly three octal digits. An octal escape starting with 0 to 3 takes at most three digits, so a digit in the name that follows an escaped control character cannot be swallowed into the escape.

Another subtle case is a name that itself contains the text backslash-u followed by hex digits. Doubling the backslash is enough. The unicode-escape rule only applies to a backslash preceded by an even number of backslashes, and after doubling the u is preceded by the second backslash of the pair, which has one backslash before it. So a name like a\u0022 comes out as "a\\u0022", and the generated method returns the original six characters after the a.

Ordinary names keep their output. For label, the old and the new code both emit return "label"; with the same tabs and newline. Only names that previously produced broken or misleading source change. The set of generated methods, their order and their surrounding text from super.generateMethods() are untouched, and getResults, setResults and getMeasurementResult are not affected. The one difference a caller can observe is in the generated source for null and special-character names. An unset name now yields return null; instead of return "null";.

A test should pin down each category through generateMethods on a fresh PerX from the factory, checking the tail of the produced string. With no name set, it ends with return null;. With label, it ends with return "label";. With say "hi", it contains return "say \"hi\"";. With C:\tmp, it contains "C:\\tmp". A name with an embedded line feed produces a single generated line containing backslash-n. A name with character 1 followed by the digit 7 produces backslash-001 and then 7.

The strongest check is to compile the generated method in the test and call it, then compare its result with the original name, for a handful of hostile strings. That round trip covers the unicode-escape pitfall and the octal boundary together. One more assertion that a subclass such as PathBasedMetricSpecificationImpl carries the same escaped line would confirm that the inherited path benefits as expected.

@@ -184,11 +184,17 @@
 		this.results = results;
 	}
 
+	/**
+	 * Generates the methods of the measuring class. The displayed attribute
+	 * name is emitted as a Java string literal, escaped so that quotes,
+	 * backslashes and control characters cannot break the generated source;
+	 * when no name is set, the generated method returns <code>null</code>.
+	 */
 	@Override
 	public String generateMethods() throws Exception {
 		String features = super.generateMethods();
 		features+="\t\tpublic String getDisplayedAttributeName() {\n";
-		features+="\t\t\treturn \"" + getDisplayedAttributeName() + "\";\n";
+		features+="\t\t\treturn " + toJavaStringLiteral(getDisplayedAttributeName()) + ";\n";
 		features+="\t\t}\n";
 		return features;
 	}
@@ -197,4 +203,60 @@
 	public MeasurementResult getMeasurementResult() throws Exception {
 		return new NoneMeasurementResult();
 	}
+
+	/**
+	 * Returns the Java source form of the given value: <code>null</code> for a
+	 * null value, otherwise a double-quoted string literal in which every
+	 * character that cannot stand as is between quotes is escaped.
+	 */
+	private static String toJavaStringLiteral(String value) {
+		if (value == null)
+			return "null";
+		
+		StringBuffer literal = new StringBuffer(value.length() + 2);
+		literal.append('"');
+		for (int i = 0; i < value.length(); i++)
+			appendEscaped(literal, value.charAt(i));
+		literal.append('"');
+		return literal.toString();
+	}
+
+	/**
+	 * Appends one character to a string literal under construction, escaped
+	 * if needed. Control characters without a short escape are written as
+	 * three-digit octal escapes rather than unicode escapes, because the
+	 * compiler translates unicode escapes before it reads the literal.
+	 */
+	private static void appendEscaped(
+		StringBuffer literal,
+		char c) {
+		switch (c) {
+			case '"':
+				literal.append("\\\"");
+				break;
+			case '\\':
+				literal.append("\\\\");
+				break;
+			case '\n':
+				literal.append("\\n");
+				break;
+			case '\r':
+				literal.append("\\r");
+				break;
+			case '\t':
+				literal.append("\\t");
+				break;
+			case '\b':
+				literal.append("\\b");
+				break;
+			case '\f':
+				literal.append("\\f");
+				break;
+			default:
+				if (c < ' ' || c == 0x7f)
+					literal.append(String.format("\\%03o", (int) c));
+				else
+					literal.append(c);
+		}
+	}
 } //PerXImpl
